In the sub-department grid, a cell's divider stays hidden once its view has served as the fourth in a row, even when reused elsewhere. A partly filled last row also ends in a stray divider. Dividers should appear only between neighbouring cells of a row.

onBindBinding only ever moves the divider one way. When position % 4 == 3 it sets the view to GONE, and in every other case it leaves the divider as it finds it. A RecyclerView may bind the same cell view to different positions over its life, so the outcome depends on where that view was used before. A view bound at position 3 and later at position 1 still has no divider, though 1 % 4 is 1 and a cell should follow it.

The same condition also misses rows that are not full. With five children the last one sits at position 4, where 4 % 4 is 0, so its divider stays although nothing stands to its right. Both faults come from asking only whether this is the fourth column, when the real question is whether another cell follows in the same row.

I want each bind to decide the visibility outright, VISIBLE or GONE. Adding just an else branch would cure the reuse problem but leave the stray line after position 4. So the decision goes into a small private method that checks both the fourth column and the end of childItems. Position 1 of five then gives VISIBLE whatever the view showed before, position 3 gives GONE as today, and position 4 of five now gives GONE. In a grid of eight, position 7 is still GONE. The binding cast now runs for every cell, which is safe because childItemBinding uses one layout for all of them.

One limit remains: if childItems grew after the cells were bound, the former last cell would keep its hidden divider until its next bind. The list is probably filled once per department, so I accept that. I still have to check that the layout shows the divider by default. A test should bind one view at position 3 and then at 1, and cover grids of one, four, five and eight children.

@@ -57,14 +57,24 @@
     public final BindingRecyclerViewAdapter<ItemViewModel> childAdapter = new BindingRecyclerViewAdapter<ItemViewModel>() {
         @Override
         public void onBindBinding(ViewDataBinding binding, int variableId, int layoutRes, int position, ItemViewModel item) {
-            // last item of each row of four
-            if (position % 4 == 3) {
-                ((FindDoctorDoctorManagerDeptCategoryItemItemBinding) binding).divider.setVisibility(View.GONE);
-            }
+            // Cell views are reused for other positions, so the divider is set both ways on every bind.
+            ((FindDoctorDoctorManagerDeptCategoryItemItemBinding) binding).divider.setVisibility(
+                    hasRightNeighbour(position) ? View.VISIBLE : View.GONE);
             // The base call binds the item to the layout after the divider has been adjusted.
             super.onBindBinding(binding, variableId, layoutRes, position, item);
         }
     };
     public ObservableList<ItemViewModel> childItems = new ObservableArrayList<>();
     public ItemBinding<ItemViewModel> childItemBinding = ItemBinding.of(BR.viewModel, R.layout.find_doctor_doctor_manager_dept_category_item_item);
+
+    /**
+     * Tells whether another cell follows the given position in the same row of four.
+     * This is false for the fourth cell of a row and for the last cell of the grid,
+     * which may end a row that is not full.
+     */
+    private boolean hasRightNeighbour(int position) {
+        boolean endOfRow = position % 4 == 3;
+        boolean endOfGrid = position >= childItems.size() - 1;
+        return !endOfRow && !endOfGrid;
+    }
 }
